The short changelog view is meant to show all the notes of the latest version, but it only works when the changelog text is laid out in one particular way. A blank line between a version's heading and its bullets, or between two groups of bullets, cuts the notes off early. If nothing separates two versions, the older one is shown too, and its headings end up inside the previous bullet list, in the full view as well. Show exactly the latest version's notes in the short view, and keep headings out of lists in both views, however the blank lines fall.

The short view has one promise, which the Italian KDoc on showAll states: without it, only the notes of the latest version appear. The resource puts that version first, so the promise amounts to showing the first version block. The loop never asks where that block ends, though. It stops in the final else branch, on any line that is not a version, a date or a bullet, as soon as currentVersionFound is true. In practice a blank line is taken as the end of the block.

That equation fails in two directions. A blank line can stand inside a block, and then the view stops too early. A block can also be followed directly by the next version line, and then nothing stops the loop, because the version branch just writes the heading, sets the flag again and carries on. Both layouts look natural to whoever writes the text, and neither produces an error, only a page that is wrong.

For the early stop, take a resource with the lines $version 2.3, $date 05/03/2024, a blank line, * Nuova pagina, another blank line, * Correzioni, and then $version 2.2. In the short view today the version and date headings are written, the first blank line reaches the else branch, no list is open, and the loop breaks. The page holds two headings and no notes at all. Without that first blank line, the second one would still cut off Correzioni.

For the late stop, take $version 2.3, $date 05/03/2024, * A, $version 2.2, $date 10/01/2024, * B, with no blank lines. Here the short view reads to the end of the resource and shows both versions. The item A opens a ul, and since only the else branch closes it, the heading for 2.2 and its date are written while the list is still open. B then lands in the same list as A, and the closing tag is never written.

The second symptom does not depend on the short view. With showAll true the same lines give the same nesting, and a div placed inside a ul takes on the list's indentation, so a heading styled to be centred probably sits off centre compared with the first one. The missing closing tag at the end is milder, since a browser engine closes open elements by itself, but it comes from the same gap: list state is looked after in only one of the branches that can follow a bullet.

So there are two rules to put right. The end of a block has to be decided by the only line that really marks it, which is the next version line. And every line that is not a bullet has to end an open list, as does the end of the loop. The two are separate questions, and the present code answers both in the same else branch, which is why a blank line carries more meaning than it should.

For the first rule I move the stop into the version branch. When showAll is false and currentVersionFound is already true, the line is the second version heading, so the loop breaks before writing anything for it. The check has to come before the flag is set, otherwise the first heading would stop the loop itself. The flag keeps its name and its meaning; only the place that consults it changes.

For the second rule I could repeat the check that appends the closing tag and resets insideList in the version branch, the date branch, the else branch and after the loop. Four copies of the same pair of statements is exactly how one of them goes missing later. Instead I put the open or closed state into a small private class, NotesList, that writes to the same StringBuilder. Its add method opens a list when needed and its close method does nothing when none is open, so the loop can call close freely.

I also consider treating blank lines more cleverly, for example ignoring them until a bullet has been seen, or peeking at the following line. The first only repairs a blank line under the headings and still cuts between two groups of bullets. The second needs lookahead to rediscover what the next version line says plainly. Asking the maintainer of the text to follow a strict layout is no better, because nothing would point out a mistake.

With the new lines, the first example in the short view gives the 2.3 headings, a list with Nuova pagina, a second list with Correzioni, and then stops at 2.2. The second example gives the 2.3 headings and one closed list with A, and nothing of 2.2. With showAll true the second example shows both versions, each with its own headings outside any list and its own closed list.

A resource that already has one blank line after each block, and none inside it, keeps its page. The blank line closes the list as before, the loop goes round once more, and the next version line breaks it without writing. The extra close after the loop finds nothing open. In the full view a blank line between bullets still splits them into two lists, which I keep on purpose, since it is a reasonable way to group notes.

A line of plain text, such as a small caption between bullets, still closes the list and still does not appear on the page. The difference is only that it no longer ends the short view. Writing such text out would be a new feature with its own questions about styling, so I leave it alone. Bullets that come before any version line are also still written in both views, as they are now.

The date lines deserve a thought, because an unparseable one makes buildDialog return null. The short view now reads a different range of lines: a bad date in an older block that follows directly no longer spoils it, while a bad date after a blank line inside the first block, previously never reached, now does. That is the rule that already holds for any date it reads, so I do not alter it. The approach also assumes that each date follows its version line, which still has to be checked against the real text.

The signature and the nullable result stay the same, so the main activity asking for the short dialog and the click listener asking for the full one need no change. The comments that describe the stop and the list handling have to follow the code, including the file's opening summary. A test should pin the pages for both example layouts in both views, plus a text ending on a bullet, and compare the tidy layout with what it gives today. That probably needs a test environment that can supply a raw resource.

@@ -2,7 +2,8 @@
  * Turns the app's raw changelog resource into a themed HTML page and shows it in a WebView inside
  * an AlertDialog. The constructor resolves three theme colours once. buildDialog then reads the
  * resource line by line and maps version, date and bullet lines to HTML, keeping every entry or
- * only the first version block. A closing Activity, an unparseable date or a failure while
+ * only the first version block, which runs up to the second version line or to the end of the
+ * resource, whatever blank lines it contains. A closing Activity, an unparseable date or a failure while
  * building the views makes it return null, so callers must check the result.
  */
 package app.util2
@@ -50,7 +51,9 @@
     /**
      * Costruisce la finestra di dialogo contenente il changelog.
      *
-     * @param showAll Se true mostra tutto il changelog, altrimenti solo le note dell'ultima versione.
+     * @param showAll Se true mostra tutto il changelog, altrimenti solo le note dell'ultima versione,
+     * cioè tutto ciò che precede la seconda riga di versione: le righe vuote all'interno del blocco
+     * non lo interrompono.
      * @return L'AlertDialog contenente il changelog, oppure null se non è possibile crearlo.
      */
     fun buildDialog(showAll: Boolean): AlertDialog? {
@@ -94,9 +97,9 @@
         // return null; the block's last expression, the finished HTML, becomes uncutChangelog.
         val uncutChangelog = context.resources.openRawResource(R.raw.changelog).use { changelog ->
             BufferedReader(InputStreamReader(changelog, "UTF-8")).use { buf ->
-                var insideList = false
-                // insideList keeps consecutive bullet lines in one ul; currentVersionFound turns
-                // true at the first version line and is what lets the partial mode stop.
+                val notes = NotesList(s)
+                // notes keeps consecutive bullet lines in one ul; currentVersionFound turns true
+                // at the first version line, so that the partial mode can recognise the second.
                 var currentVersionFound = false
 
                 while (true) {
@@ -104,6 +107,13 @@
                     line = line.trim()
 
                     if (line.startsWith("\$version")) {
+                        // Senza showAll si ferma dove inizia il blocco della seconda versione
+                        if (!showAll && currentVersionFound) {
+                            break
+                        }
+                        // A heading never belongs to the list of the block above it.
+                        notes.close()
+
                         // The opening tag comes from a gTaUNg constant, then "v" and the rest of
                         // the line, so "$version 2.3" renders as v2.3.
                         s.append(gTaUNg.OZdfQxzSIHajT).append("v")
@@ -111,6 +121,9 @@
                         currentVersionFound = true
 
                     } else if (line.startsWith("\$date")) {
+                        // Like the version, the date is a heading and stays outside any list.
+                        notes.close()
+
                         val dataString = line.replace("\$date", "").trim()
                         // The text after $date is parsed as day/month/year and shown in the device
                         // locale's long date style; if parsing fails, buildDialog returns null,
@@ -133,31 +146,21 @@
 
                         s.append("<div class=\"date\">").append(dateFormatted).append("</div>\n")
 
+                    } else if (line.startsWith("*")) {
+                        // A "*" line becomes one list item without the marker.
+                        notes.add(line.substring(1).trim())
+
                     } else {
-                        // A "*" line becomes one list item without the marker, opening a ul first
-                        // if none is open.
-                        if (line.startsWith("*")) {
-                            if (!insideList) {
-                                s.append("<ul>\n")
-                                insideList = true
-                            }
-                            s.append("<li>").append(line.substring(1).trim()).append("</li>\n")
-                        } else {
-                            // Any other line, blank ones included, closes an open list; its own
-                            // text is never written to the page.
-                            if (insideList) {
-                                s.append("</ul>\n")
-                                insideList = false
-                            }
-
-                            // Senza showAll si ferma alla fine del blocco della prima versione
-                            if (!showAll && currentVersionFound) {
-                                break
-                            }
-                        }
+                        // Any other line, blank ones included, closes an open list; its own text
+                        // is never written to the page. It does not end the version block, so
+                        // bullets after it go into a new list, in the partial mode as well.
+                        notes.close()
                     }
                 }
 
+                // A list is still open here when the resource ends on a bullet line, or when the
+                // partial mode stops at a version line that directly follows one.
+                notes.close()
                 s.append("</body>\n</html>")
                 // Every "#" in the finished page, the inlined colours included, is replaced by a
                 // gTaUNg constant before loading.
@@ -199,6 +202,36 @@
     }
 
     /**
+     * Writes bullet items to the page and remembers whether a ul is open, so that every kind of
+     * line that can follow a bullet closes the list in the same way.
+     */
+    private class NotesList(private val html: StringBuilder) {
+
+        private var insideList = false
+
+        /**
+         * Appends one item, opening a ul first if none is open.
+         */
+        fun add(text: String) {
+            if (!insideList) {
+                html.append("<ul>\n")
+                insideList = true
+            }
+            html.append("<li>").append(text).append("</li>\n")
+        }
+
+        /**
+         * Closes the open ul; does nothing if there is none.
+         */
+        fun close() {
+            if (insideList) {
+                html.append("</ul>\n")
+                insideList = false
+            }
+        }
+    }
+
+    /**
      * Returns this package's versionName, or an empty string when it is null or the lookup fails.
      */
     fun getAppVersion(): String {
